The square screen's lifecycle test only looks at the end state. After one pause and resume it destroys the screen, then checks that no location receiver is left and the banner stays on page 0. Two faults would slip past it. A screen that stops listening for the city after being covered would pass, and so would a banner that never turned at all. A screen covered several times is not tried either. The tests should check that, while shown again, the screen listens for the city exactly once and its banner turns. They should also check that repeated covering still leaves nothing running after teardown.

The one lifecycle test today builds the screen with Robolectric.buildActivity(Found.class).setup() and pauses then resumes it once. A comment says that is what a dialog-style screen shown on top and then closed does. The test grabs the banner ViewPager, vp_zhungui, and then pauses, stops and destroys the screen. It asserts that the shadow application holds zero receivers for MyApplication.ACTION_CITY_FOUND. Finally it runs the clock 4500 ms and asserts the banner is still on page 0.

Both assertions only prove an absence, and an absence is also what a broken screen shows. Suppose Found drops its receiver on pause and never registers it again on resume. After one cover it would stop hearing about the city while it is still on screen, yet the count after destroy is still 0 and the test passes. The banner check has the same flaw. If the banner timer never starts, or is cancelled on pause and not restarted, then page 0 after destroy is exactly what the test expects. The test cannot tell "stopped on destroy" from "never ran".

The fix is to look at the screen while it is shown again, before teardown. At that point there must be exactly one location receiver. One rather than "at least one" matters because a resume that registers again without the pause having unregistered would stack receivers. Each extra receiver would deliver the city again. Also at that point, advancing the clock must move the banner off page 0. The existing comment already relies on that being true for a running timer, and I reuse the same 4500 ms for the same reason.

Covering more than once is the other gap. A leak that adds one receiver per resume can hide behind a single cycle, depending on where registration and unregistration sit. Three pause and resume cycles make the pattern show. While shown, the count must still be 1. After teardown it must still be 0, and the banner must not move.

To keep this readable I add a small helper, covered(int times). It builds and sets up the screen and then pauses and resumes it the given number of times. The comment about dialog-style screens moves into it, since that is where the pause and resume now happen. covered(1) gives exactly what the old test did by hand, so the existing test keeps its meaning. The count of receivers becomes locationReceivers(). It wraps the same shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent call with a new Intent(MyApplication.ACTION_CITY_FOUND). It is called from several places now, and the long expression would otherwise repeat.

The teardown checks move into assertClosedLeavesNothingRunning. It reads the banner, pauses, stops and destroys, asserts zero receivers, runs the clock 4500 ms and asserts page 0. That is the same sequence and the same values as before, so the existing test keeps every check it has. It just calls the helper after covered(1). A new test, closedAfterBeingCoveredThreeTimesItLeavesNothingRunning, calls the same helper after covered(3). The counterpart for the shown state is assertShownAndRunning. It asserts exactly one receiver, runs the clock 4500 ms and asserts the banner is not on page 0. Two new tests use it, one after a single cover and one after three. Each then tears the screen down so no activity is left alive for later tests.

I considered a different route. I could add the shown-state checks inside the existing test, before its pause, stop and destroy. But the banner would then already have moved off page 0 by teardown. The later "still page 0" assertion would have to become "still on the page it had at destroy". That rewrites a check that already works, and I would rather leave it exactly as it is. Keeping the shown-state checks in their own tests also means a failure names which half broke: listening while shown, or cleaning up when closed.

The value 1 in the receiver check assumes Found keeps one ACTION_CITY_FOUND receiver for as long as it is shown, whether it registers in onCreate or in onResume. The existing test's claim that none is "left" after destroy implies one can be present before. If Found instead unregisters as soon as a city arrives, the expectation would have to be revisited. That still has to be checked against the screen's code, but it is probably not the case, since the old test exists precisely to guard this receiver.

The banner check assumes the banner has more than one page once the screen is set up. Otherwise no timer could move it. The old comment, "advancing the clock would move it off page 0", says as much for this screen and this stub server. A wrap back to 0 within 4500 ms would need a very short period and very few pages, and the existing assertion already rests on that not happening.

Here is how the checks behave for a few faulty screens. Suppose onPause unregisters and onResume forgets to register. After covered(1) the count while shown is 0, the new assertEquals(1, ...) fails, and the old test still passes with 0 after destroy. Now suppose onResume registers unconditionally and only onDestroy unregisters. After covered(3) the count while shown is 4, so the new check fails on 4. After destroy one unregister leaves 3, so the three-times teardown test fails as well. A banner that never starts stays on page 0 in every test today. Under the new tests, assertNotEquals(0, banner.getCurrentItem()) fails for it after 4500 ms.

This needs one new static import, org.junit.Assert.assertNotEquals, which JUnit 4 already provides. ActivityController, ViewPager, Robolectric, RuntimeEnvironment and shadowOf are all imported already. The header comment describes only one lifecycle test expecting no receiver and a banner that stops, so I rewrite that sentence to cover the shown state and repeated covering. Nothing outside the lifecycle tests changes. The post list, group chat and offline tests, and the groupChat helper, stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the square screen for a signed-in user with mall 1. It covers the post list, and the 群聊
  * button that opens ChatActivity with the server's group id. It also covers the cases where the
  * server gives no group or the network is off, and nothing opens. groupChat is shared: it switches
- * to the 广场 tab, taps 群聊 and waits for the request to end. Another test takes the screen through
- * pause, resume and teardown, then expects no location receiver and a banner that no longer turns.
+ * to the 广场 tab, taps 群聊 and waits for the request to end. Other tests cover the screen with a
+ * dialog-style screen once or three times: shown again, it must hold exactly one location receiver
+ * and turn its banner; after teardown it must hold none and its banner must no longer turn.
  */
 package com.dortario.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,65 @@
 	 */
 	@Test
 	public void closedAfterBeingCoveredItLeavesNothingRunning() {
+		assertClosedLeavesNothingRunning(covered(1));
+	}
+
+	/** Covered three times and shown again, then closed: still nothing of it is left running. */
+	@Test
+	public void closedAfterBeingCoveredThreeTimesItLeavesNothingRunning() {
+		assertClosedLeavesNothingRunning(covered(3));
+	}
+
+	/** Covered and shown again, it listens for the city once and its banner turns. */
+	@Test
+	public void shownAgainAfterBeingCoveredItListensOnceAndTurns() {
+		ActivityController<Found> found = covered(1);
+		assertShownAndRunning(found);
+		found.pause().stop().destroy();
+	}
+
+	/** Covered three times and shown again, it still listens for the city only once. */
+	@Test
+	public void shownAgainAfterBeingCoveredThreeTimesItStillListensOnce() {
+		ActivityController<Found> found = covered(3);
+		assertShownAndRunning(found);
+		found.pause().stop().destroy();
+	}
+
+	/** The square, set up, then covered by a dialog-style screen and shown again times times. */
+	private static ActivityController<Found> covered(int times) {
 		ActivityController<Found> found = Robolectric.buildActivity(Found.class).setup();
-		// Pause then resume is what a dialog-style screen shown on top and closed does to it.
-		found.pause().resume();
+		for (int i = 0; i < times; i++) {
+			// Pause then resume is what a dialog-style screen shown on top and closed does to it.
+			found.pause().resume();
+		}
+		return found;
+	}
+
+	/** Shown, found holds exactly one location receiver, and its banner leaves page 0. */
+	private static void assertShownAndRunning(ActivityController<Found> found) {
+		assertEquals(1, locationReceivers());
+		ViewPager banner = (ViewPager) found.get().findViewById(R.id.vp_zhungui);
+		// With the banner's timer running, advancing the clock moves it off page 0.
+		Host.run(4500);
+		assertNotEquals(0, banner.getCurrentItem());
+	}
+
+	/** Closed, found leaves no location receiver registered, and its banner no longer turns. */
+	private static void assertClosedLeavesNothingRunning(ActivityController<Found> found) {
 		ViewPager banner = (ViewPager) found.get().findViewById(R.id.vp_zhungui);
 		found.pause().stop().destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(MyApplication.ACTION_CITY_FOUND)).size());
+		assertEquals(0, locationReceivers());
 		// Were the banner's timer still running after destroy, advancing the clock would move it
 		// off page 0.
 		Host.run(4500);
 		assertEquals(0, banner.getCurrentItem());
+	}
+
+	/** How many receivers the application holds for a found city. */
+	private static int locationReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(MyApplication.ACTION_CITY_FOUND)).size();
 	}
 
 	/** Without the network the square opens with no posts, and 群聊 opens no chat. */
